Searching on the choose-server screen is too literal. The query must appear in the sponsor name exactly as typed, apart from case, so "da nang" misses "Đà Nẵng", words in another order find nothing, and so does a stray trailing space. Hits also stay in load order, which can bury the obvious one. Search should ignore accents, accept words in any order, and put names that begin with the query first, then names where the words start a word, then the rest. A server without a sponsor must not break searching. An empty search still shows every server in load order.

The search box hands its text to getFilteredList on every edit, and that function makes one test per server: it lowercases the sponsor and the query and asks whether the first contains the second. Whatever passes is added in the order of servers, and updateList puts it on screen. That is the whole of the matching, so every character the user types, spaces included, has to appear in the sponsor in the same sequence.

The first gap is accents. Lowercasing "Đà Nẵng Net" gives "đà nẵng net", and that does not contain "da nang", so someone typing on a plain keyboard gets an empty list for a server that is there. The second gap is word order and spacing. With a sponsor "Blue Net", the query "net blue" finds nothing, and "net " with a trailing space finds nothing either, because no space follows the last word. Keyboards that add a space after a suggested word make that last case easy to hit.

The third gap is order. Take sponsors loaded as "FastNet", "Blue Net", "Net One" and the query "net". All three contain it, and today they come back in exactly that order, with the one that begins with the query last. On a long list the obvious choice can sit well below names that merely have the letters somewhere inside.

There is also the double bang on server.sponsor. One server with a null sponsor makes the filter throw as soon as anything is typed or cleared, because the assertion runs before the query is even looked at. I cannot say how often the server list contains such an entry, but the type evidently allows it, and a search box should not depend on every record being complete.

I keep the function's signature and its place in afterTextChanged, and rewrite what it does. The query is folded to plain letters and split on whitespace into terms. A server stays if its folded sponsor contains every term. The survivors are then sorted by how well they match. Sorting is worth having here because relaxing the match lets more servers through, and without an order the looser search would make the list noisier rather than more helpful.

Folding lowercases first, then decomposes with Normalizer in NFD form, then drops the characters from U+0300 to U+036F. I limit it to that block rather than removing every nonspacing mark, because in some other scripts such marks are vowels, and dropping them would merge different words. A few Latin letters do not decompose at all, among them the Vietnamese d with stroke, so a small map turns those into their base letter. I write them as escapes with a comment, which keeps the source independent of file encoding.

With that, "Đà Nẵng Net" folds to "da nang net". The query "da nang" becomes the terms "da" and "nang", both are contained, and the server is found. An accented query folds the same way, so typing "Đà Nẵng" still finds it, and it also finds a sponsor spelled without accents. Decomposition also splits Korean syllables and voiced kana into parts, so matching there becomes slightly broader, which I accept for a search that updates while the user types.

For the order I use three ranks. LEADING means the sponsor begins with the terms joined by single spaces. WORD_START means every term begins some word of the sponsor. INSIDE is anything else that still contains all terms. For "net" against the three sponsors above, "Net One" is LEADING, "Blue Net" is WORD_START and "FastNet" is INSIDE, so the list becomes "Net One", "Blue Net", "FastNet". The query "net blue" gives "Blue Net" as WORD_START, where today it gives nothing.

Word starts need a little care. Splitting the sponsor into words on punctuation would be the shorter route, but then a term that itself holds punctuation, such as "a&b", could never start any of the pieces. Instead startsAWord looks at each occurrence of the term and checks whether it sits at position zero or follows something that is not a letter or digit. It has to go on past the first hit: in "Fastnet Net" the term "net" appears first inside a word and only afterwards at the start of one.

I considered a numeric score with weights for position and length, and edit distance for typos. Both are harder to predict from the outside, and edit distance would show servers that do not contain what was typed at all. Three named ranks are easy to explain, and sortedBy is stable, so within a rank the load order survives. That order probably carries meaning, perhaps nearness, so I do not want to replace it with an alphabetical one.

No server that matches today is lost. If the lowercased sponsor contains the whole query, then it also contains each word of that query, and folding treats both sides alike. The example in the present comment, "NET" keeping "FastNet", therefore still holds, though that server now comes after better matches. The other thing a user notices is that spaces at the ends of the query no longer count.

An empty query, or one made only of spaces, has no terms and returns early with a copy of all servers in load order. I return a copy on purpose: updateList clears the adapter's items before adding the new ones, and today it always receives a fresh list, so handing out servers itself would be an avoidable risk. Before any successful load, servers is null and the result is an empty list, as now. A server with no sponsor is treated as having an empty name: it is listed when the query is empty and matches no actual term.

The cost is one fold per server per edit instead of two lowercase calls. For a list a person scrolls through, that is probably not noticeable, and keeping folded names alongside servers would need a hook wherever that property is assigned. ServersCollector receives this activity and most likely sets it, so I leave servers a plain property with its present type. The fragment and the click listener only start the screen through an Intent, and neither that nor the returned result is affected.

A test should pin the ordering of the three sponsors for "net", the accent case in both directions, "net blue" finding "Blue Net", and "net " giving the same list as "net". It should also check that two servers of equal rank keep their load order, that a null sponsor neither throws nor matches a term, and that a blank query returns everything unsorted. The comments describing the filter, at the head of the file, on servers and in afterTextChanged, need to tell the new story too, since each describes the search or what clearing it does.

@@ -3,8 +3,8 @@
  * as an activity result. showLoadingDialog asks SpeedTestViewModel to refresh servers, creates the
  * adapter and shows a loader dialog kept in LoaderDialogHolder. observerData collects the view
  * model's server state through ServersCollector, which fills servers and the adapter and then
- * dismisses the loader. Typing in the search box filters servers by sponsor, and tapping an item
- * returns that server.
+ * dismisses the loader. Typing in the search box filters servers by sponsor, ignoring case, accents
+ * and word order, and lists the closest matches first. Tapping an item returns that server.
  */
 package com.ralrito.speedtest.smarttest.views.main.speed_test.chosse_server_test
 
@@ -24,6 +24,7 @@
 import com.ralrito.speedtest.smarttest.views.main.speed_test.view_model.SpeedTestViewModel
 import app.binding2.ServerSearchBaseBinding
 import drawable.ProgressDrawable
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import listener.BackClickListener
 import listener.DialogKeyListener
@@ -33,8 +34,8 @@
 
     /**
      * Full list from the last successful load; the search filter always reads from this, not from
-     * the adapter, so clearing the query brings back every server. Null until a Success result
-     * arrives.
+     * the adapter, so clearing the query brings back every server in the order it was loaded.
+     * Null until a Success result arrives.
      */
     var servers: MutableList<STServer>? = null
     lateinit var serverAdapter: ServerAdapter
@@ -97,8 +98,8 @@
             override fun afterTextChanged(s: Editable?) {
                 val query = s.toString()
 
-                // Runs on every edit; for example the query "NET" keeps a server whose sponsor is
-                // "FastNet" since both sides are lowercased, and an empty query keeps all servers.
+                // Runs on every edit; for example the query "NET" keeps the sponsors "Net One",
+                // "Blue Net" and "FastNet", in that order, and a blank query keeps all servers.
                 val filteredList = getFilteredList(query)
                 updateList(filteredList)
             }
@@ -113,13 +114,34 @@
     }
 
     private fun getFilteredList(query: String): List<STServer> {
-        val filteredList = mutableListOf<STServer>()
-        servers?.forEach { server ->
-            if (server.sponsor!!.lowercase().contains(query.lowercase())) {
-                filteredList.add(server)
-            }
-        }
-        return filteredList
+        val allServers = servers.orEmpty()
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            // A copy, because updateList clears the adapter's items before adding these.
+            return allServers.toList()
+        }
+
+        // sortedBy is stable, so servers of equal rank stay in the order they were loaded.
+        return allServers
+            .mapNotNull { server ->
+                val sponsor = foldForSearch(server.sponsor.orEmpty())
+                rankSponsor(sponsor, terms)?.let { rank -> server to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (server, _) -> server }
+    }
+
+    /**
+     * Tells how well an already folded sponsor matches the folded search terms, or null when at
+     * least one term does not occur in it.
+     */
+    private fun rankSponsor(sponsor: String, terms: List<String>): MatchRank? {
+        return when {
+            !terms.all { sponsor.contains(it) } -> null
+            sponsor.startsWith(terms.joinToString(" ")) -> MatchRank.LEADING
+            terms.all { startsAWord(sponsor, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
     }
 
     /**
@@ -132,6 +154,31 @@
     }
 
     /**
+     * True if any occurrence of the term is at the beginning of the text or right after a
+     * character that is neither a letter nor a digit.
+     */
+    private fun startsAWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases the text and reduces accented Latin letters to their base letter, so that a query
+     * typed without accents finds a sponsor written with them and the other way round.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val withoutMarks = COMBINING_MARKS.replace(decomposed, "")
+        return withoutMarks.map { PLAIN_LETTERS[it] ?: it }.joinToString("")
+    }
+
+    /**
      * Puts the server under "SERVER_CHOOSE" and a tag naming this screen under "ACTIVITY_RESULT",
      * then closes with RESULT_OK.
      */
@@ -144,4 +191,33 @@
         finish()
     }
 
+    /**
+     * Quality of a search match, best first; results are sorted by this order.
+     */
+    private enum class MatchRank {
+        /** The sponsor begins with the whole query. */
+        LEADING,
+
+        /** Every search term begins some word of the sponsor. */
+        WORD_START,
+
+        /** Every search term occurs, but at least one only in the middle of a word. */
+        INSIDE
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general accent block; marks of other scripts can be vowels and must stay.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        // Lowercase letters that NFD does not split into a base letter and a mark.
+        val PLAIN_LETTERS = mapOf(
+            '\u0111' to 'd', // d with stroke
+            '\u0142' to 'l', // l with stroke
+            '\u00f8' to 'o', // o with stroke
+            '\u0131' to 'i' // dotless i
+        )
+    }
+
 }
